The speedometer size sent to the service when it connects can't be chosen by whoever starts the main activity. Nothing fills it in, so the service always receives 0. A launcher shortcut or another screen should be able to ask for a size when it opens the activity.

That size should survive the permission detours: the location prompt, the overlay settings screen, and an activity recreation in between. A second launch that arrives while permissions are still pending should update it. Launches without a size, or with a negative one, must behave exactly as today.

Today the activity keeps a public int `size` that only feeds `msg.arg1` of message 8 in `onServiceConnected`, next to the reply Messenger. No code in the activity ever assigns it, so message 8 always carries 0. The field is public, which suggests it was meant to be configurable, but an activity instance is created by the system. The launching intent is therefore the only sensible channel for a caller to pass a size, and today the intent carries nothing but the component.

I want to read an int extra from the launching intent in `onCreate`, before `startServices` runs. That extra needs a public key constant that callers can reference. Reading in `onCreate` is enough for the happy path, because binding is asynchronous and `onServiceConnected` fires later on the main thread. The journey can be long, though. The location permission dialog and the overlay settings screen both pause this activity, and the activity can be recreated while the user is away.

`onSaveInstanceState` already writes a bundle (the always-true "ServiceStarted" flag), so I put the size into that bundle under its own private key. On recreation I restore it in `onCreate` from `savedInstanceState` rather than from the intent. That way the value comes back before `startServices` has any chance to bind.

I deliberately do not restore in `onRestoreInstanceState`. It runs after `onCreate`, and reading there would leave a window in which the value is still the default. Keeping everything in `onCreate` puts the order of sources in one place: saved state wins, otherwise the intent, otherwise whatever `size` already held.

A second launch can arrive while the activity is still alive, for instance while the user is on the overlay settings screen. It then goes through `onNewIntent` if the activity is configured to receive it. I override `onNewIntent` to call `setIntent` and re-read the extra, so the later request is the one sent. Once `onServiceConnected` has run, the activity finishes right away and the value has already been delivered, so no later change needs to reach the service. I note that in a comment rather than adding a resend path. Adding one would mean a new message to the service, and the protocol should stay as it is.

Validation is a single rule. A negative extra is treated as absent and keeps the fallback, which today is 0. I do not impose an upper bound, because what the service does with arg1 is its own concern, and 0 probably means "default" on that side. A missing intent is also handled by returning the fallback. Both rules sit in one small helper shared by `onCreate` and `onNewIntent`. Missing extras go through `getIntExtra` with the fallback as default, so a plain launch still sends 0 exactly as now. The Robolectric tests build the activity with a default intent and drive `onRequestPermissionsResult`, so they keep seeing the same behaviour.

Two examples. An intent carrying the extra with value 3 currently produces message 8 with arg1 0; afterwards it produces arg1 3. If that activity is recreated while the overlay settings screen is open, the saved bundle now holds 3 and the rebuilt activity still sends 3, where today it sends 0. An extra of -1 gives arg1 0 both before and after.

A test should launch the activity with the extra set and a granted location permission, then check what reaches the service in message 8. A second case should recreate the activity through the controller with a saved bundle and check that the size survives. A third should pass a negative value and expect 0. The existing assertions on the permission request code stay valid, since none of that flow changes.

@@ -51,7 +51,18 @@
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1234;
 
     /**
-     * Sent as arg1 of message 8 when the service connects.
+     * Intent extra holding the speedometer size requested by whoever launches this activity.
+     * Negative values are ignored.
+     */
+    public static final String EXTRA_SIZE = "fr.melsanix.app.floatingspeedometer.extra.SIZE";
+    /**
+     * Bundle key keeping the requested size across a recreation while permissions are pending.
+     */
+    private static final String STATE_SIZE = "Size";
+
+    /**
+     * Sent as arg1 of message 8 when the service connects. Taken from EXTRA_SIZE, or from the
+     * saved state after a recreation; stays 0 when neither provides a valid value.
      */
     public int size;
 
@@ -68,6 +79,7 @@
     public void onSaveInstanceState(Bundle state) {
         // Always writes true, whatever the actual service state.
         state.putBoolean("ServiceStarted", true);
+        state.putInt(STATE_SIZE, size);
         super.onSaveInstanceState(state);
     }
     @Override
@@ -98,9 +110,35 @@
         super.onCreate(savedInstanceState);
 
         isServicesStarted = false;
+        // Read before startServices so the value is ready when the service connects.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+        } else {
+            size = requestedSize(getIntent(), size);
+        }
         Log.e("Main", "startServices");
 
         startServices();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while permissions are pending may carry a different size; once the service
+        // is connected the value has already been sent and a change no longer applies.
+        size = requestedSize(intent, size);
+    }
+
+    /**
+     * Returns the EXTRA_SIZE value of intent, or fallback when it is missing or negative.
+     */
+    private int requestedSize(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_SIZE, fallback);
+        return requested >= 0 ? requested : fallback;
     }
 
     @Override
@@ -229,6 +267,7 @@
                 // Message 8 goes first so the service holds the replyTo Messenger before message 7
                 // arrives.
                 Message msg = Message.obtain(null, 8);
+                // Size requested by the launching intent, 0 when none was given.
                 msg.arg1=size;
                 msg.replyTo = swMessenger;
                 swService.send(msg);
